Popping bubbles feels unreliable on a real phone. Only the first finger on the screen pops anything, so pressing with two or three fingers or using both thumbs does nothing extra. A quick swipe also leaves bubbles intact: the finger is only checked where it happens to be in each frame, so any bubble it jumps over between two frames survives. The sheet should pop every bubble that any finger passes over, however fast it moves. Each pop should still play a sound, and a finger held still should behave as it does now.

Today the touch handling in Update is one `Gdx.input.isTouched()` check. It reads `Gdx.input.getX()` and `getY()` without a pointer index, which means pointer 0 only. It unprojects that single point through `funLabApp.camera` and tests it against every unpopped item using strict bounds taken from the open texture size. Two weaknesses follow. A second or third finger is ignored. And because only the current frame's position is tested, the comment's claim that "dragging pops each bubble the finger crosses" holds only when the finger moves less than about a bubble per frame.

Here is an example. The spacing of 128 units suggests the open texture is 128 wide. Say a finger is at (100, 100) in one frame and at (700, 100) in the next. With the present lines the first frame pops the even-row item at x 0..128 and the second pops the one at x 640..768. The items at 128..256 through 512..640 in that row stay whole, even though the finger visibly swept across them. A flick across the screen easily covers that distance in one frame.

What I want is for every finger to be followed separately, and for the path each one moved since the previous frame to be tested, not just its endpoint. For that I need per-pointer memory: the world position of each pointer in the previous frame, plus a flag saying whether that pointer was down then. I store these as a `Vector2[]` and a `boolean[]`, sized by a new private constant for how many pointers to follow, and create them in LoadAssets next to `spawnedItems`. LoadAssets is where all of this class's per-session state is already built. Five pointers is a reasonable cap for a toy. `Gdx.input.isTouched(p)` simply returns false for pointers a device cannot report, so on a desktop only pointer 0 ever takes part.

The loop in Update then runs over the pointers. If pointer p is down, its screen position from `getX(p)` and `getY(p)` is unprojected. If the pointer was already down last frame, everything along the segment from the stored position to the new one is popped. Otherwise only the new point is tested, which is exactly what the present code does on the first frame of a touch. After that the position is stored and the flag set. If the pointer is up, its flag is cleared, so the next touch by that index starts fresh and does not draw a line from wherever the finger last lifted. I store world coordinates rather than screen ones so the segment can be tested directly against item positions without a second unproject.

The point test itself moves into a small private method that takes world x and y. It keeps the existing condition, with the point's x and y in place of `posTouch.x` and `posTouch.y`: unpopped, strictly inside the open texture's width and height from `item.pos`, set popped, and `StopAndPlaySfx(GetRandomInt(0, 2), 0.1f, 0.15f, false)`. Keeping that test in one place means a single tap and a swipe agree on what counts as a hit, including the rule that a point exactly on a cell edge misses. The comments about strict bounds and the random sound index move with it.

For the path I sample points along the segment and run the same point test on each. The step is a quarter of the smaller side of the open texture, with a floor of 1 unit so that a degenerate texture size can never cause a divide by zero or an endless loop. The number of steps is the ceiling of the length divided by the step. Samples run from the first step up to and including the end point. The start point is skipped because it was this pointer's position last frame and was tested then. If the length is zero, the step count is zero, so I test only the current point. A finger held still therefore behaves exactly as it does now.

Back to the example with the new lines, again assuming 128-unit bubbles: the step is 32 and the length is 600. That gives ceil(18.75) = 19 samples about 31.6 units apart, at x ≈ 131.6, 163.2, and so on up to 700, all at y 100. Every even-row item from 128..256 through 640..768 gets at least two samples inside it, so the whole run pops, each with its own sound. A second finger dragged at the same time across an odd row, whose cells start at −64, is handled by its own entry and pops its own run.

I considered an exact segment-against-rectangle clip instead of sampling. It would catch even the thinnest corner graze. But it has to reproduce the strict-inequality rule on open rectangles, with special cases for segments lying along an edge, and it would then be a second hit rule that could disagree with the tap test. With samples a quarter bubble apart, the only misses are segments that clip a corner by less than that distance. That is a sliver the user would not perceive as crossing the bubble, and in exchange there is one hit rule. I also considered registering an input processor with touch-drag callbacks. But the surrounding framework probably owns input for its buttons, and drag events are delivered at about frame rate anyway, so they would not close the gap by themselves. Polling per pointer fits how Update already works.

Cost stays small. The grid is about eleven rows of eight or nine items. Even a swipe across the whole sheet yields a few dozen samples, so a few thousand cheap comparisons per frame at worst. While I'm in this loop I also stop allocating a new `Vector3` for every touch. A single final field is reused for unprojecting, which matters slightly more now that several pointers can be handled each frame.

Sound behaviour follows directly. One call per popped item, as today, so a long swipe can trigger several `StopAndPlaySfx` calls in one frame. That is the same per-pop rule applied to more pops. I am not throttling it, because that would change what a pop sounds like. Items already popped are skipped by the `!item.popped` check, so crossing them again stays silent, as the comment promised.

A few edge cases remain. Pressing Reset clears popped flags but leaves pointer memory alone. That is harmless: the finger on the button is still followed from where it really is, just as the present code would pop under a held finger after a reset. If a finger lifts and a different finger lands later under the same pointer index, the cleared flag prevents a false line between them. The drawing loop, Reset, the grid layout and the public fields are untouched, and the constructor signature that `FunLabApp` uses to create this app does not change. The file's header comment described Update as testing "the current touch", and the in-loop comment described dragging; both are rewritten to say what the new loop does.

A test should pin down several things with a 128-unit texture. A single pointer moving from (100, 100) to (700, 100) between two frames pops all six even-row items in row 0 from x 0 to 768, and no others. A pointer that stays put pops only the item under it, once. Two pointers down in the same frame at different cells pop both. Lifting a pointer and touching elsewhere under the same index pops only the new spot, never the cells between. A point lying exactly on x = 128 in an even row still pops neither neighbour on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a sheet of bubble wrap as a grid of items, each holding a position, a random rotation and
- * flips, and a popped flag. LoadAssets builds the grid once. Update tests the current touch
- * against every unpopped item and then draws them all. The Reset special button clears every
+ * flips, and a popped flag. LoadAssets builds the grid once. Update follows every finger on the
+ * screen, up to MAX_POINTERS of them, pops each unpopped item along the path a finger has moved
+ * since the previous frame, and then draws them all. The Reset special button clears every
  * popped flag, so the same grid is reused.
  */
 package com.dalnotec.funlabapp.AppsLogic;
@@ -45,9 +46,25 @@
 	
 	public Texture poppedTexture;
 	
+	/**
+	 * How many fingers are followed at once; pointers with a higher index are ignored.
+	 */
+	private static final int MAX_POINTERS = 5;
+	
 	private SpriteBatch batch;
 	
 	private Array<BubbleWrapItem> spawnedItems;
+	
+	/**
+	 * World position of each pointer in the previous frame, valid only while its entry in
+	 * pointerWasDown is set.
+	 */
+	private Vector2[] lastPointerPos;
+	
+	private boolean[] pointerWasDown;
+	
+	// Reused every frame for unprojecting touches instead of allocating a new vector.
+	private final Vector3 posTouch = new Vector3();
 	
 	public BubbleWrapApp(FunLabApp app)
 	{
@@ -72,6 +89,14 @@
 		soundEffects.add(sfx2);
 		
 		spawnedItems = new Array<BubbleWrapItem>();
+		
+		lastPointerPos = new Vector2[MAX_POINTERS];
+		pointerWasDown = new boolean[MAX_POINTERS];
+		for(int p=0;p<MAX_POINTERS;p++)
+		{
+			lastPointerPos[p] = new Vector2();
+		}
+		
 		// Rows fill the viewport height plus three spare; a 1024 viewport gives 8 + 3 = 11 rows.
 		int numRows = (int) (funLabApp.camera.viewportHeight/128f + 3);
 		for(int i=0;i<numRows;i++)
@@ -121,25 +146,31 @@
 		batch.setProjectionMatrix(funLabApp.camera.combined);
 		batch.begin();
 		
-		// This runs every frame while the screen is held, so dragging pops each bubble the finger
-		// crosses; popped items are skipped and do not replay a sound.
-		if (Gdx.input.isTouched())
-		{
-			Vector3 posTouch = new Vector3();
-			posTouch.set(Gdx.input.getX(), Gdx.input.getY(),0);
-			funLabApp.camera.unproject(posTouch);
-			for(int i=0;i<spawnedItems.size;i++)
-			{
-				BubbleWrapItem item = spawnedItems.get(i);
-				// The bounds are strict and use the open texture size, so a touch exactly on a
-				// cell edge misses.
-				if (!item.popped && posTouch.x>item.pos.x && posTouch.x<item.pos.x + openTexture.getWidth() && posTouch.y>item.pos.y && posTouch.y<item.pos.y + openTexture.getHeight())
+		// This runs every frame for each finger held on the screen. A finger that was already down
+		// in the previous frame pops every bubble along the straight path from its old position to
+		// its new one, so a fast swipe does not skip the bubbles it jumps over between frames;
+		// popped items are skipped and do not replay a sound.
+		for(int p=0;p<MAX_POINTERS;p++)
+		{
+			if (Gdx.input.isTouched(p))
+			{
+				posTouch.set(Gdx.input.getX(p), Gdx.input.getY(p),0);
+				funLabApp.camera.unproject(posTouch);
+				if (pointerWasDown[p])
 				{
-					item.popped = true;
-					// Picks a random sound index between 0 and 2 from the three loaded sounds for
-					// each pop.
-					StopAndPlaySfx(GetRandomInt(0, 2), 0.1f, 0.15f, false);
+					PopAlongPath(lastPointerPos[p].x, lastPointerPos[p].y, posTouch.x, posTouch.y);
 				}
+				else
+				{
+					PopAt(posTouch.x, posTouch.y);
+				}
+				lastPointerPos[p].set(posTouch.x, posTouch.y);
+				pointerWasDown[p] = true;
+			}
+			else
+			{
+				// a lifted finger starts fresh, so no path is drawn to where the next touch lands
+				pointerWasDown[p] = false;
 			}
 		}
 		
@@ -175,6 +206,52 @@
         batch.end();
 	}
 	
+	/**
+	 * Pops every unpopped item hit by points sampled along the segment from (x0,y0) to (x1,y1).
+	 * Samples are at most a quarter of the smaller bubble side apart; the start point is not
+	 * tested, since it was this pointer's position in the previous frame.
+	 */
+	private void PopAlongPath(float x0, float y0, float x1, float y1)
+	{
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float length = (float)Math.sqrt(dx*dx + dy*dy);
+		float step = Math.max(1f, Math.min(openTexture.getWidth(), openTexture.getHeight()) * 0.25f);
+		int numSteps = (int)Math.ceil(length / step);
+		if (numSteps < 1)
+		{
+			// the finger did not move, so only its current position is tested
+			PopAt(x1, y1);
+			return;
+		}
+		for(int s=1;s<=numSteps;s++)
+		{
+			float t = s / (float)numSteps;
+			PopAt(x0 + dx*t, y0 + dy*t);
+		}
+	}
+	
+	/**
+	 * Pops every unpopped item whose open texture strictly contains the world point, playing one
+	 * sound per popped item.
+	 */
+	private void PopAt(float x, float y)
+	{
+		for(int i=0;i<spawnedItems.size;i++)
+		{
+			BubbleWrapItem item = spawnedItems.get(i);
+			// The bounds are strict and use the open texture size, so a point exactly on a
+			// cell edge misses.
+			if (!item.popped && x>item.pos.x && x<item.pos.x + openTexture.getWidth() && y>item.pos.y && y<item.pos.y + openTexture.getHeight())
+			{
+				item.popped = true;
+				// Picks a random sound index between 0 and 2 from the three loaded sounds for
+				// each pop.
+				StopAndPlaySfx(GetRandomInt(0, 2), 0.1f, 0.15f, false);
+			}
+		}
+	}
+	
 	@Override
 	public int NumSpecialButtons()
 	{
